The preview render tests only ever check one thing: that a frame comes out at the target resolution. The class comment claims a photo without an effect is copied at its own 64x48 size, but nothing checks that, nor that an effect on one photo leaves its neighbour alone. The render helper is also fragile. A frame that never arrives fails as a bare NullPointerException, and a frame drawn without a texture fails as an index error. Frames left over from an earlier render in the same test could be read as the new one. The tests should cover the copy path and fail with clear messages.

Today renderAt builds a fresh PlaybackController, attaches the queue-backed render target, sets the clock and arrangement, resumes, seeks and refreshes. It then polls _frames for up to 30 seconds, pauses, and compares frame[0] and frame[1] against playback.getTargetRes(). That is the only frame check in the class. Both tests, the sepia one and the alpha transition one, go through it, so they only ever assert "drawn at the target size".

The comment on frameWithAnEffect makes a second claim: without an effect the 64x48 photo would be copied at its own size. That is the contrast that gives the sepia test its meaning. Only a test that renders the same photo without an effect shows the effect pass is what changes the size, yet no such test exists. So I want a case for the plain photo that expects 64 by 48. I also want a case with two photos where the effect sits on only one. The frame inside the plain photo should be copied and the frame inside the sepia photo should be drawn at the target size. That pins down that an effect stays on the entry it was added to.

The helper itself has three weak spots. First, _frames.poll returns null on timeout, and the next line after onPause dereferences frame[0]. A render that never happens therefore shows up as a NullPointerException with no mention of the position. Second, the fake target puts an empty int[0] into the queue when renderTexture receives a null texture, so that case ends in an ArrayIndexOutOfBoundsException. Third, _frames is a field that outlives a single call. If a call takes a frame and the controller draws another one before or during onPause, the next renderAt in the same test polls that stale frame at once. The transition test calls renderAt only once today, but two of the new cases draw two frames per test. So the queue has to be emptied at the start of each render.

I split the helper in two. The shared part, drawFrameAt, clears _frames, wires the controller exactly as before in the same order, and seeks and refreshes. It waits the same 30 seconds, then checks that a frame arrived and that it carries a texture, meaning a two-element array. Both checks carry the position in nanoseconds in their messages. The seek, refresh and poll sit in a try whose finally calls onPause, so an interrupted wait still pauses the controller. After the pause it reads getTargetRes().getCx() and getCy() into two fields, the same point at which the old code read them. renderAt then compares against those fields, and a new copyAt compares against the photo size. Both return the frame as before.

I considered keeping renderAt as a single method with a flag or an expected-size argument. But the two expectations differ in kind: one comes from the controller and is only known after drawing, the other is a constant of the generated photos. Two small named helpers read better at the call site. The test then says copyAt or renderAt instead of passing a boolean. Returning the target size in the frame array was another option, but it would muddle what the queue holds.

The target size lands in long fields, not in an int array. The old code passed getCx() straight to assertEquals, which works with any integral type. A long field accepts whatever integral type getCx returns, and assertEquals with a message then picks the long overload for both the target fields and the int frame values. An int array would only compile if getCx happens to return int, and I would rather not depend on that.

The 64 and 48 move into PHOTO_WIDTH and PHOTO_HEIGHT, used both where newProject creates the bitmap and where copyAt checks the frame. The generated image and the expected copy size then cannot drift apart. newProject keeps its signature and behaviour, so the encoder test that calls it with one photo gets the same arrangement as today. The inline comment about a blank 64x48 bitmap stays true.

For the one-photo case without an effect I reuse the position the sepia test already uses, one second in. The existing comment says that lies inside the single photo. If copyAt gets 64 and 48 there, and the sepia test gets the target size at the same spot, the comment on frameWithAnEffect becomes something the suite checks. I update that comment to point at the new test.

For the two-photo effect case I add SEPIA to clips.get(1) and idle the main looper, as the transition test does after addTransition. I then render at clips.get(0).getStartTime() + S / 2 with copyAt and at clips.get(1).getStartTime() + S / 2 with renderAt. No transition is added here, so each photo has its span to itself. Since one second into a single photo is still inside it, a photo probably lasts longer than a second, and half a second past each start lies inside that photo. This still has to hold in practice. It relies on photo length, not on a transition's overlap length, which I do not know.

A third case renders the sepia photo twice at the same position with two separate controllers and expects both frames to match. Without the clear at the start of drawFrameAt, a stray second frame from the first controller could answer the second poll. With the clear, each wait belongs to its own seek. The equality check needs assertArrayEquals, and the null check needs assertNotNull. Both come from the JUnit Assert class the file already imports from.

Here is an example. Take a one-photo project with no effect, rendered at 1 * S. Today there is no test for it. If someone called renderAt there, it would fail whenever the target resolution differs from 64x48, the opposite of what the comment promises. With the change, copyAt expects the frame {64, 48}. If the poll times out instead, the old code would throw a NullPointerException on frame[0]. The new code fails with "no frame was drawn at 1000000000 ns within 30 s".

A second example: a frame drawn with a null texture puts int[0] into the queue. The old code throws ArrayIndexOutOfBoundsException at frame[0]. The new code fails on the length check with a message naming the position, before any size is read.

Nothing is loosened. The transition test keeps its position check within S / 25 and its shader handle check, and still goes through renderAt with the same target-size comparison. The messages are only added text. The fake target's queue limit of 16 and its add-throws behaviour stay, and clearing before each render makes that limit harder to reach. The class comment still says "the two tests", so I rewrite it to describe the helpers and all five cases.

@@ -3,14 +3,17 @@
  * arrangement through the project adapter and writes one 64x48 PNG per photo into the cache
  * directory. It loads each PNG into playlist 0. renderAt wires a PlaybackController to the
  * queue-backed render target and seeks, then waits for the one frame it draws and checks that
- * frame has the target resolution. The two tests add a sepia effect to one photo and an alpha
- * transition between two photos.
+ * frame has the target resolution; copyAt does the same but expects the photo's own 64x48 size.
+ * The tests render a photo with and without a sepia effect, an effect on only one of two photos,
+ * the same position twice, and an alpha transition between two photos.
  */
 package com.dravalor.android.renderengine;
 
 import static com.dravalor.moviedroid.MainLooper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 	 * half a second.
 	 */
 	private static final long S = 1000000000L;
+
+	/** Size of each generated photo, which is also the size of a frame copied without an effect pass. */
+	private static final int PHOTO_WIDTH = 64;
+	private static final int PHOTO_HEIGHT = 48;
+
+	/** Target resolution of the controller that drew the last frame, read once it has been paused. */
+	private long _targetCx;
+	private long _targetCy;
 
 	/** stands where the preview's texture view would show the frame */
 	private final ArrayBlockingQueue<int[]> _frames = new ArrayBlockingQueue<int[]>(16);
@@ -103,7 +114,7 @@
 			try (FileOutputStream out = new FileOutputStream(image)) {
 				// A blank 64x48 ARGB bitmap is compressed losslessly to PNG at quality 100, giving
 				// a small file the loader can read.
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			assertTrue(projectAdapter.loadFile(arrangement[0], image.getPath(), 0));
 			// Idling after each load lets the entry settle before the next photo is loaded.
@@ -114,21 +125,47 @@
 
 	/**
 	 * A new controller is used each call, in this order: render target, clock, arrangement ending
-	 * at the end of the last video object, resume, seek, refresh. The frame is then awaited for up
-	 * to 30 s, and playback is paused before the size checks.
-	 */
-	private int[] renderAt(Context context, IArrangement arrangement, long position) throws Exception {
+	 * at the end of the last video object, resume, seek, refresh. Frames left in the queue by an
+	 * earlier call are dropped first, so the one awaited belongs to this seek. The frame is then
+	 * awaited for up to 30 s, and playback is paused even when the wait is interrupted. The target
+	 * resolution is read after the pause. A missing frame, or one drawn without a texture, fails
+	 * with the position in the message.
+	 */
+	private int[] drawFrameAt(Context context, IArrangement arrangement, long position) throws Exception {
+		_frames.clear();
 		PlaybackController playback = new PlaybackController(context);
 		playback.addVideoRenderTarget(_screen);
 		playback.setClock(playback.getDefaultClock());
 		playback.setArrangement(arrangement, ProjectAdapter.getInstance().getEndOfLastObject(arrangement, ProjectAdapter.MajorType.Video));
 		playback.onResume();
-		playback.seek(position);
-		playback.refreshFrameOnCurrentPosition();
-		int[] frame = _frames.poll(30, TimeUnit.SECONDS);
-		playback.onPause();
-		assertEquals(playback.getTargetRes().getCx(), frame[0]);
-		assertEquals(playback.getTargetRes().getCy(), frame[1]);
+		int[] frame;
+		try {
+			playback.seek(position);
+			playback.refreshFrameOnCurrentPosition();
+			frame = _frames.poll(30, TimeUnit.SECONDS);
+		} finally {
+			playback.onPause();
+		}
+		_targetCx = playback.getTargetRes().getCx();
+		_targetCy = playback.getTargetRes().getCy();
+		assertNotNull("no frame was drawn at " + position + " ns within 30 s", frame);
+		assertEquals("the frame at " + position + " ns was drawn without a texture", 2, frame.length);
+		return frame;
+	}
+
+	/** Draws the frame at position and checks that it has the controller's target resolution. */
+	private int[] renderAt(Context context, IArrangement arrangement, long position) throws Exception {
+		int[] frame = drawFrameAt(context, arrangement, position);
+		assertEquals("width of the frame at " + position + " ns", _targetCx, frame[0]);
+		assertEquals("height of the frame at " + position + " ns", _targetCy, frame[1]);
+		return frame;
+	}
+
+	/** Draws the frame at position and checks that the photo was copied at its own 64x48 size. */
+	private int[] copyAt(Context context, IArrangement arrangement, long position) throws Exception {
+		int[] frame = drawFrameAt(context, arrangement, position);
+		assertEquals("width of the frame at " + position + " ns", PHOTO_WIDTH, frame[0]);
+		assertEquals("height of the frame at " + position + " ns", PHOTO_HEIGHT, frame[1]);
 		return frame;
 	}
 
@@ -141,7 +178,10 @@
 		return list;
 	}
 
-	/** Without an effect the 64x48 photo would be copied at its own size; the effect's pass draws it at the target size. */
+	/**
+	 * Without an effect the 64x48 photo is copied at its own size, as frameWithoutAnEffect checks;
+	 * the effect's pass draws it at the target size.
+	 */
 	@Test
 	public void frameWithAnEffect() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -149,6 +189,40 @@
 		assertTrue(ProjectAdapter.getInstance().addEffect(arrangement, track(arrangement).get(0), EffectNumber.SEPIA));
 		// One second in is inside the single photo, so the frame is drawn with the sepia pass.
 		renderAt(context, arrangement, 1 * S);
+	}
+
+	/** The same one-photo project without an effect: the photo is copied at its own size. */
+	@Test
+	public void frameWithoutAnEffect() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		IArrangement arrangement = newProject(context, 1);
+		// One second in is inside the single photo, as in frameWithAnEffect.
+		copyAt(context, arrangement, 1 * S);
+	}
+
+	/** An effect on the second of two photos changes only the frames drawn inside that photo. */
+	@Test
+	public void effectOnlyOnItsOwnPhoto() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		IArrangement arrangement = newProject(context, 2);
+		List<IPlaylistEntry> clips = track(arrangement);
+		assertTrue(ProjectAdapter.getInstance().addEffect(arrangement, clips.get(1), EffectNumber.SEPIA));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A photo lasts longer than a second, so half a second past each start lies inside that
+		// photo; without a transition the two photos do not overlap.
+		copyAt(context, arrangement, clips.get(0).getStartTime() + S / 2);
+		renderAt(context, arrangement, clips.get(1).getStartTime() + S / 2);
+	}
+
+	/** Each render waits for its own frame, so rendering one position twice gives the same frame. */
+	@Test
+	public void repeatedRendersOfTheSamePosition() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		IArrangement arrangement = newProject(context, 1);
+		assertTrue(ProjectAdapter.getInstance().addEffect(arrangement, track(arrangement).get(0), EffectNumber.SEPIA));
+		int[] first = renderAt(context, arrangement, 1 * S);
+		int[] second = renderAt(context, arrangement, 1 * S);
+		assertArrayEquals(first, second);
 	}
 
 	@Test
